Switching a library list row in or out of favorites editing is abrupt. The favorite toggle and drag handle appear or vanish in a single frame, so the thumbnail jumps sideways and the description changes width at once. The download controls blink out in the same way. With a whole list of rows this is hard to follow. The row should move smoothly between its two modes, in both directions. A control that is on its way out must not trigger its action any more, and rows that first appear in either mode should not animate. Completed downloads should still clear their controls immediately.

The row has two layouts, and `isEditingFavorites` picks between them with plain `if` statements. When the flag becomes true, `EditFavorites` and its 10dp `Spacer` enter the `Row` in the same frame, `DragHandle` enters at the other end, and the download controls leave the thumbnail box. When the flag becomes false, all of that reverses, again in one frame. Nothing lies between the two states, so the user sees a jump.

The jump is mostly a layout effect. The toggle and its gap come before the thumbnail, so everything after them shifts by their full width. The description has `Modifier.weight(1f)`, so it loses the toggle, the gap and the handle from its width at once, and its text may wrap differently. Every row that receives the flag does this together, which makes it hard to keep an eye on one item.

Take a toggle that is 24dp wide as an example. Under the present lines the thumbnail sits at offset 0 in one frame and at 34dp in the next. Under the new lines the space in front of it grows from 0 to 34dp over 200 milliseconds, with intermediate widths in between. When editing ends, the same space shrinks back to 0 instead of disappearing.

`AnimatedVisibility` fits this well, because it keeps content composed until the exit animation has finished. An animated offset on the thumbnail would move pixels but would not give the description its width gradually, and it would need the toggle's width in advance. For the toggle and the handle I combine `expandHorizontally` and `shrinkHorizontally` with a fade, so the layout and the drawing change together.

The side from which each control enters matters. The toggle is anchored at `Alignment.End`, so its trailing edge stays next to the thumbnail and it slides in from the start of the row. The handle is anchored at `Alignment.Start`, so it stays next to the description and slides in from the end of the row. Because these are start and end rather than left and right, the movement also mirrors in a right-to-left layout.

The download controls need only a fade, because they lie on top of the thumbnail and do not push anything aside. I wrap the overlay and the corner separately instead of putting both in one animated container. `DownloadOverlay` then still determines its own size inside the thumbnail box. The corner wrapper takes over `Modifier.align(Alignment.TopEnd)`, since the wrapper is now the direct child of that box. The corner itself receives a plain `Modifier`.

The two wrappers are file-level private composables for a concrete reason. Compose offers a `RowScope` version of `AnimatedVisibility` besides the general one. Inside the thumbnail `Box`, which is nested in the `Row`, a direct call can resolve to the `RowScope` version through the outer receiver, and the scope marker then rejects it. A function outside both scopes always gets the general version. It also keeps the animation settings out of the row's body.

The exit animation brings a new hazard: a control that is leaving is still composed and can still receive taps. Today a control disappears in the frame in which the mode changes, so this cannot happen. I therefore guard each callback with the current mode. The toggle and the handle call out only while `isEditingFavorites` is true, and the two corners only while it is false.

Suppose a resource has `downloaded` false and `currentlyDownloading` false, and the user taps the download corner 50 milliseconds after editing begins. Under the present lines the corner is already gone. Under the new lines it is still fading, but its lambda sees `isEditingFavorites` as true and does not call `onDownloadLibraryItem`. The tap does nothing, which I prefer to starting a download that the user has just navigated away from. After 200 milliseconds the corner has left the composition.

The `downloaded` check must stay outside the fade. If I folded it into the visibility condition, a finished download would keep its controls composed during the exit. If `currentlyDownloading` had become false by then, the row would briefly show a download corner on an item that is already downloaded. With the check kept as an ordinary `if`, the controls disappear immediately when the download completes, as they do now.

The choice between the progress controls and the plain download corner also stays an ordinary branch, with the fades inside it. If a download starts or stops while the row is in edit mode, the newly chosen branch is composed with `visible` set to false and draws nothing. When editing ends, the branch that is current at that moment fades in.

A row that enters the composition while editing is already on must not play the animation, otherwise scrolling would set off a stream of sliding controls. `AnimatedVisibility` treats its first `visible` value as the settled state, so such a row is drawn complete from the start. If the mode flips again halfway through, the running transition turns around from its current position, so quick switching does not cause a jump either.

One thing remains to be checked on a device. `expandHorizontally` animates only the width, so a toggle or handle taller than the rest of the row would still change the row's height at once. The thumbnail probably sets the height, in which case nothing moves vertically. I use one duration for all the animations, so that the controls on both sides and on the thumbnail finish together.

A Compose UI test with a paused clock should pin this down. After the flag changes, the toggle's slot should have an intermediate width partway through and its full width at the end, and after editing is switched off the toggle should be gone. A tap on a leaving control should call nothing. A row first composed in edit mode should show both edit controls without advancing the clock. Setting `downloaded` to true outside edit mode should remove the corner without any fade.

@@ -3,18 +3,27 @@
  * description and, while favorites are being edited, a favorite toggle and a drag handle. The
  * isEditingFavorites flag switches the row between two modes. In that mode a tap toggles the
  * favorite instead of opening the item, long presses are ignored, and the download corners are
- * hidden. The resource's download fields decide whether the thumbnail is faded, shows progress
+ * hidden. The switch is animated: the edit controls slide in and out at the row's edges while the
+ * download controls fade, and a control that is on its way out no longer calls its callback. The
+ * resource's download fields decide whether the thumbnail is faded, shows progress
  * with a cancel corner, or offers a download corner. Every user action is passed to the caller
  * through the callbacks.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.resource
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +48,9 @@
 import quabevio.melvovio.fragments.library.views.common.LibraryImage
 import quabevio.melvovio.fragments.library.views.common.DragHandle
 import quabevio.melvovio.fragments.library.views.common.ItemDescription
+
+// Shared by every animation of the mode switch, so that all parts of the row settle together.
+private const val EDIT_MODE_ANIMATION_MILLIS = 200
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,12 +96,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The favorite toggle appears only in edit mode, to the left of the thumbnail, with a 10dp
-        // gap after it.
-        if (isEditingFavorites) {
+        // The favorite toggle belongs to edit mode and sits before the thumbnail, with a 10dp gap
+        // after it. The gap slides together with the toggle, so the thumbnail moves smoothly. The
+        // toggle is still composed while it slides out, hence the mode check in its callback.
+        EditControlSlide(
+            visible = isEditingFavorites,
+            anchor = Alignment.End,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        ) {
             EditFavorites(
                 isFavorite = resource.isFavorite,
-                toggleItemAsFavorite = onToggleFavorite,
+                toggleItemAsFavorite = { if (isEditingFavorites) onToggleFavorite() },
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
             Spacer(Modifier.width(10.dp))
@@ -108,23 +125,39 @@
                 showShadow = resource.downloaded
             )
 
-            // Download controls appear only for resources that are not downloaded, and never in
-            // edit mode, even when the item is not downloaded.
-            if (!resource.downloaded && !isEditingFavorites) {
+            // Download controls appear only for resources that are not downloaded, and they fade
+            // out for edit mode. The downloaded check stays outside the fade, so that a finished
+            // download clears its controls at once.
+            if (!resource.downloaded) {
                 // currentlyDownloading chooses between two sets of controls: the progress overlay
                 // with a cancel corner, or a plain download corner. Either corner is pinned to the
                 // top-end of the thumbnail box.
                 if (resource.currentlyDownloading) {
-                    DownloadOverlay(
-                        type = LibraryImageEnum.LIST_ITEM,
-                        curProgress = resource.downloadProgress
-                    )
-                    CancelDownloadLibraryCorner(
-                        { onCancelDownloadLibraryItem() },
+                    DownloadControlFade(visible = !isEditingFavorites) {
+                        DownloadOverlay(
+                            type = LibraryImageEnum.LIST_ITEM,
+                            curProgress = resource.downloadProgress
+                        )
+                    }
+                    DownloadControlFade(
+                        visible = !isEditingFavorites,
                         modifier = Modifier.align(Alignment.TopEnd)
-                    )
+                    ) {
+                        CancelDownloadLibraryCorner(
+                            { if (!isEditingFavorites) onCancelDownloadLibraryItem() },
+                            modifier = Modifier
+                        )
+                    }
                 } else {
-                    DownloadLibraryCorner({ onDownloadLibraryItem() }, modifier = Modifier.align(Alignment.TopEnd))
+                    DownloadControlFade(
+                        visible = !isEditingFavorites,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    ) {
+                        DownloadLibraryCorner(
+                            { if (!isEditingFavorites) onDownloadLibraryItem() },
+                            modifier = Modifier
+                        )
+                    }
                 }
             }
         }
@@ -150,15 +183,57 @@
             modifier = Modifier.weight(1f)
         )
 
-        // The drag handle is shown only in edit mode, centred vertically at the right edge. It
-        // also receives the favorite state.
-        if (isEditingFavorites) {
+        // The drag handle belongs to edit mode and slides in at the row's end, centred vertically.
+        // It also receives the favorite state.
+        EditControlSlide(
+            visible = isEditingFavorites,
+            anchor = Alignment.Start,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        ) {
             DragHandle(
                 isFavorite = resource.isFavorite,
-                onReorderFavorite = onReorderFavorite,
+                onReorderFavorite = { if (isEditingFavorites) onReorderFavorite() },
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
 
     }
 }
+
+// Slides an edit-mode control in and out. The anchor is the side of the control that stays next to
+// the row's content, so the control enters from the opposite side.
+@Composable
+private fun EditControlSlide(
+    visible: Boolean,
+    anchor: Alignment.Horizontal,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandHorizontally(animationSpec = tween(EDIT_MODE_ANIMATION_MILLIS), expandFrom = anchor) +
+            fadeIn(animationSpec = tween(EDIT_MODE_ANIMATION_MILLIS)),
+        exit = shrinkHorizontally(animationSpec = tween(EDIT_MODE_ANIMATION_MILLIS), shrinkTowards = anchor) +
+            fadeOut(animationSpec = tween(EDIT_MODE_ANIMATION_MILLIS))
+    ) {
+        Row(content = content)
+    }
+}
+
+// Fades a control that lies on top of the thumbnail, without affecting the layout around it.
+@Composable
+private fun DownloadControlFade(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(EDIT_MODE_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(EDIT_MODE_ANIMATION_MILLIS))
+    ) {
+        content()
+    }
+}
